When the screen is started with its ids as string extras, as a shell launch with `am start --es studentId 42` produces, every value silently reads as 0. Every ViewModel is then queried with 0, and nothing on screen shows why. The six numeric extras should also be accepted when they arrive as strings of digits. Int extras and absent extras should behave as today.

Today onCreate reads studentId, month, year, academicYearId, examId and elibraryTypeId with intent.getIntExtra(name, 0). That call only returns a stored value when the extra was put as an int. The shell's am start puts every -e or --es value as a String, and so does any caller that builds the Intent from text. For a String, getIntExtra falls back to the default, so the loaders run with 0 exactly as if the extra were missing. The comment already says an absent extra is sent to the server as 0. A present but string-typed extra ends up on the same path, with no sign that anything was given at all. That is the gap: the screen is easy to drive by hand except through the one tool people reach for first.

I want one small reader used for all six values instead of six separate fixes. It asks intent.getStringExtra(name) first. If that is null, either because the extra is absent or because it holds a non-String (the Bundle returns null on a type mismatch), it falls back to getIntExtra(name, 0). An int extra therefore yields exactly what it yields now, and an absent one still yields 0. If a string is present, it is trimmed and parsed with Integer.parseInt. I considered reading the raw object from getExtras() and switching on its type, which would also cover long extras. But Bundle.get is deprecated, and nothing in this activity produces longs, so the string-or-int pair is enough and stays with typed getters on the Intent.

The edge cases are around the parse. A string that is not a whole number, such as "abc", an empty string, or a value beyond int range, throws NumberFormatException. I catch it and return 0, the same fallback the comment promises for an absent extra, rather than crashing the activity in onCreate. Leading and trailing spaces are trimmed, because shell quoting easily leaves them. Negative numbers parse as negatives, as they would if passed as ints. The comment above the reads has to change, because it describes only absent extras. It should also say that a digit string is accepted.

For examples: with studentId put as the String "42", today the screen queries every loader that takes studentId with 0; after the change it queries them with 42. With " 7 " as examId, today it is 0; after the change it is 7. With studentId put as the int 5, both today and afterwards it is 5. With "abc", both give 0. The test launcher builds its Intent for MainActivity and probably puts ints, so its lines and line count are unaffected.

A test should launch the activity once with the ids as int extras and once with the same ids as string extras, and check that the results text is identical. It should also pin down that a non-numeric string behaves like an absent extra.

@@ -51,13 +51,15 @@
         results = findViewById(R.id.results);
 
         Intent intent = getIntent();
-        // An absent extra reads as 0, and that 0 is sent to the server as it is.
-        int studentId = intent.getIntExtra("studentId", 0);
-        int month = intent.getIntExtra("month", 0);
-        int year = intent.getIntExtra("year", 0);
-        int academicYearId = intent.getIntExtra("academicYearId", 0);
-        int examId = intent.getIntExtra("examId", 0);
-        int elibraryTypeId = intent.getIntExtra("elibraryTypeId", 0);
+        // An absent extra reads as 0, and that 0 is sent to the server as it is. Each value may
+        // come as an int or as a string of digits, as am start --es gives it; a string that is
+        // not a whole number reads as 0 too.
+        int studentId = intExtra(intent, "studentId");
+        int month = intExtra(intent, "month");
+        int year = intExtra(intent, "year");
+        int academicYearId = intExtra(intent, "academicYearId");
+        int examId = intExtra(intent, "examId");
+        int elibraryTypeId = intExtra(intent, "elibraryTypeId");
 
         // A new ViewModelStore rather than the Activity's own, so each onCreate gets fresh
         // ViewModels instead of ones kept across recreation.
@@ -111,6 +113,24 @@
                 complain.submitComplain(new ComplainPojo(studentId, complaint.getText().toString())));
     }
 
+    /**
+     * Reads an int extra that may also have been put as a string, as am start does for every -e
+     * or --es value. Surrounding spaces are ignored; a string that is not a whole number reads as
+     * 0, like an absent extra.
+     */
+    private static int intExtra(Intent intent, String name) {
+        // getStringExtra gives null both for an absent extra and for one of another type.
+        String text = intent.getStringExtra(name);
+        if (text == null) {
+            return intent.getIntExtra(name, 0);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private <T> void observe(String title, LiveData<T> data) {
         data.observeForever(value -> show(title, gson.toJson(value)));
     }
